Binding a notification card does more work than it needs to. Every time a card scrolls into view, the adapter looks up the same record in the list once per field plus once more for the image. A tap then reads the type, seller, publication code, push id and relation key back out of the card's text views before it picks a screen.

Binding should fetch each record once and convert each value once. A tap should use the values that were bound, not read them back from the views. The screen opened and the values it receives must stay exactly as they are today.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Right now it calls my_data.get(position) once for each of the six text fields and a seventh time inside the Glide chain. For an ArrayList that is cheap per call but pointless. If the list handed in by the fragment is ever a LinkedList or some other sequential list, each get is linear, and a single bind walks the list seven times. One lookup into a local MyData_Push is enough for everything the bind does.

The second cost is on the tap. The click handler treats the TextViews as storage. It calls getText().toString() on txt_tipo to decide the branch, then does the same on txt_usuario, txt_id_publicacion, txt_id_push and txt_clave_relacion to fill the Bundle. Each of those allocates a fresh String from the view's text buffer. Those strings are identical to what onBindViewHolder already built with toString() a moment earlier, and the bind then throws them away.

I want the holder to keep the converted strings itself. The bind will compute each value once, store it in a plain String field on the ViewHolder and pass the same reference to setText. The click listener is created once per holder and captures the holder, so it can read those fields directly and build the Bundle without touching the views.

I considered storing a reference to the MyData_Push record on the holder instead. That would move the toString calls to click time, and it would send whatever the record holds at that moment rather than what the card shows. The strings captured at bind time keep today's contract: what is bound is exactly what the next fragment receives.

I also thought about no longer calling setText on txt_tipo, txt_id_push and txt_clave_relacion, since the tap would stop reading them. I do not know that those views are hidden in card_push. The layout probably shows at least some of them, so all six setText calls stay and only their argument changes.

Ordering matters a little. Today the six toString calls run in the order usuario, id_publicacion, mensaje, tipo, id_push, clave_relacion, each followed by its setText. If any getter returns null, the NullPointerException fires at that point. I keep the same interleaving of convert then set, so a null field fails at the same step as before. The mensaje value is only displayed and never read on tap, so it gets no field. The Glide call keeps its error, disk cache and placeholder settings and only takes getImagen() from the local record.

Here is an example. Take a record with usuario "vendedor1", id_publicacion "204", tipo "pregunta", id_push "17" and clave_relacion "ab-3". Today the bind performs seven list lookups. A tap then reads five views, takes the reply branch because "pregunta" equals "pregunta", and sends vendedordetalle "vendedor1", codigopublicacion "204", id_push "17" and clave_relacion "ab-3". With the new lines the bind performs one lookup, and the tap sends the same four values from the holder fields. With tipo "Pregunta" both versions go to Fragmento_Detalle with only codigopublicacion "204" and vendedordetalle "vendedor1", because the comparison stays exact and case-sensitive.

The one subtle equivalence is that getText().toString() returns exactly what setText received. That holds for plain strings unless the layout puts a length filter on those TextViews, which still has to be checked in card_push. I expect it does not. The file header and the comment above the bind both say the tap handler reads values back from the views, so both need rewording. A test should bind records of both kinds, tap them, and assert the fragment class and the Bundle keys and values. It should also rebind a recycled holder to a different record and confirm that the tap sends the new record's values, not stale ones.

@@ -1,8 +1,9 @@
 /*
  * Shows MyData_Push notification records as card_push cards in a RecyclerView, each with a user, a
  * publication id, a message, a type, a push id, a relation key and an image. onBindViewHolder
- * writes the record's values into the card's TextViews, including hidden-purpose fields such as
- * type and relation key. The tap handler in ViewHolder then reads them back from those views. A
+ * looks each record up once, writes its values into the card's TextViews and keeps the same
+ * strings on the ViewHolder. The tap handler in ViewHolder uses those kept strings instead of
+ * reading the views back. A
  * tap opens fragmento_responder for records whose type is exactly "pregunta" and Fragmento_Detalle
  * for every other type. Either fragment replaces R.id.contenedor and is added to the back stack.
  */
@@ -51,19 +52,26 @@
 
     @Override
     public void onBindViewHolder(CustomAdapter_Push.ViewHolder holder, int position) {
-        // These TextViews double as storage. The click handler later takes its values from them,
-        // so what is bound here is exactly what the next fragment receives.
-        holder.txt_usuario.setText(my_data.get(position).getUsuario().toString());
-        holder.txt_id_publicacion.setText(my_data.get(position).getId_publicacion().toString());
-        holder.txt_push.setText(my_data.get(position).getMensaje().toString());
-        holder.txt_tipo.setText(my_data.get(position).getTipo().toString());
-        holder.txt_id_push.setText(my_data.get(position).getId_push().toString());
-        holder.txt_clave_relacion.setText(my_data.get(position).getClave_relacion().toString());
+        // The record is looked up once and each value converted once. The strings are kept on the
+        // holder too, so the click handler sends exactly what is bound here without reading the
+        // TextViews back.
+        MyData_Push dato = my_data.get(position);
+        holder.usuario = dato.getUsuario().toString();
+        holder.txt_usuario.setText(holder.usuario);
+        holder.id_publicacion = dato.getId_publicacion().toString();
+        holder.txt_id_publicacion.setText(holder.id_publicacion);
+        holder.txt_push.setText(dato.getMensaje().toString());
+        holder.tipo = dato.getTipo().toString();
+        holder.txt_tipo.setText(holder.tipo);
+        holder.id_push = dato.getId_push().toString();
+        holder.txt_id_push.setText(holder.id_push);
+        holder.clave_relacion = dato.getClave_relacion().toString();
+        holder.txt_clave_relacion.setText(holder.clave_relacion);
         // Loads the record's image with an error and a loading drawable, caching the transformed
         // result on disk.
         Glide
              .with(context)
-             .load(my_data.get(position).getImagen())
+             .load(dato.getImagen())
              .error(R.drawable.error)
              .diskCacheStrategy(DiskCacheStrategy.RESULT)
              .placeholder(R.drawable.cargando)
@@ -98,6 +106,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txt_push, txt_id_publicacion, txt_usuario, txt_tipo, txt_id_push, txt_clave_relacion;
         public ImageView imagen;
+        // Values of the last bound record, as shown in the TextViews; read by the click handler.
+        private String usuario, id_publicacion, tipo, id_push, clave_relacion;
 
         public ViewHolder(View itemView) {
         super(itemView);
@@ -121,14 +131,14 @@
                     // The match is exact and case-sensitive. "pregunta" leads to the reply screen,
                     // while "Pregunta", an empty type or any other value falls to the detail
                     // branch.
-                    if (txt_tipo.getText().toString().equals("pregunta")){
+                    if (tipo.equals("pregunta")){
                         // The reply screen gets four values: seller, publication code, push id and
                         // relation key.
                         Bundle bundle = new Bundle();
-                        bundle.putString("vendedordetalle",txt_usuario.getText().toString());
-                        bundle.putString("codigopublicacion",txt_id_publicacion.getText().toString());
-                        bundle.putString("id_push",txt_id_push.getText().toString());
-                        bundle.putString("clave_relacion",txt_clave_relacion.getText().toString());
+                        bundle.putString("vendedordetalle",usuario);
+                        bundle.putString("codigopublicacion",id_publicacion);
+                        bundle.putString("id_push",id_push);
+                        bundle.putString("clave_relacion",clave_relacion);
                         // Its arguments are set before the transaction, so the fragment can read
                         // them once it is attached.
                         Fragment fragment = new fragmento_responder();
@@ -145,8 +155,8 @@
                         // The detail screen gets only the publication code and seller; id_push and
                         // clave_relacion are not passed on this branch.
                         Bundle bundle = new Bundle();
-                        bundle.putString("codigopublicacion",txt_id_publicacion.getText().toString());
-                        bundle.putString("vendedordetalle",txt_usuario.getText().toString());
+                        bundle.putString("codigopublicacion",id_publicacion);
+                        bundle.putString("vendedordetalle",usuario);
                         Fragment fragment = new Fragmento_Detalle();
                         fragment.setArguments(bundle);
                         AppCompatActivity activity = (AppCompatActivity) v.getContext();
